When a tab opens the wrong thing, or nothing at all, the launcher leaves no trace of what it decided. A login tab that starts no activity because the user is already signed in, a reused fragment, an item of a kind the launcher does not handle and an activity that fails to start cannot be told apart in the device log. Please make each launch traceable: which tab was asked for, what was done with it, and which tab was behind a failure. Launch behaviour, including exceptions reaching the caller, must stay as it is, and intent data must not be logged.

The launch function takes an item, its configuration and a position, and settles on one of several outcomes. It may put a fresh fragment in the container, put an old one back, start an activity, call the interaction, or do nothing. None of these leaves a message. From outside, several look alike: a tap that ends in onAlreadyLoggedIn and a tap on an item that matches none of the three kinds both start no activity, and nothing in the log tells them apart.

The last case is the quietest. The chain tests for ModuleContainer, FullScreen and External and ends there with no else. An item of any other kind falls through and the function returns normally. I do not know whether TabbarItem permits a fourth kind today; if it is sealed with just these three, the case is unreachable for now. A warning costs little either way and starts to matter as soon as somebody adds a kind and forgets this function. It should stay a warning and not an exception, because today such a call simply returns.

Failure to start an activity is the other weak spot. The External branch passes the result of createIntent straight to startActivity. If no installed app can handle that intent, the platform throws ActivityNotFoundException, which describes the intent but not the tab that produced it. Since tabs come from a configuration, the id and type are what I need in order to find the faulty entry. So I want an error message with that description next to the exception.

That message must not change who sees the exception. I catch RuntimeException around the start, log, and throw the same object again, so a caller gets precisely what it gets today. I choose RuntimeException over ActivityNotFoundException alone because a refused start surfaces as SecurityException, and in the External branch createIntent runs inside the same block and may fail for reasons of its own. As nothing is swallowed, the broad catch hides nothing.

I log only the class name of the exception, not its message and not the exception itself as a third argument. The text of a failed start usually includes the intent, and an external intent can carry an address with details about the user. For the same reason the ordinary message for External says only that an external intent is starting. In the FullScreen branch the intent is built from a class, so its component's class name is safe and useful to print. The rethrown exception still holds its full text for whoever handles it.

To keep the messages consistent I build one description of the tab right after the tag is computed and use it in every message. It holds the id, the type, the item's class name, the position and the tag. The class name comes from javaClass.name and not simpleName, since the latter is empty for an anonymous object. The type goes through a string template, so a missing value prints as null and raises nothing. The constant is called LOG_TAG because the function already has a local named tag, which means the fragment tag, and two meanings under nearly one name would invite mistakes.

Take a configuration with tabbarId 7 and type LoginBuy, a full-screen item at position 2, and a signed-in user. Under the present lines the comparison ignores case, the interaction is notified, and the log stays empty. Under the new ones the interaction is notified just the same, but first there is a "Launching tab 7" message with type LoginBuy, position 2 and tag tabbar_item_7, followed by one saying that the user is already signed in and no activity starts. If the user is signed out, the second message names the activity being started instead.

For a fragment container the interesting question is where the fragment comes from. The code looks it up by tag and reuses what it finds, so a stale screen and a new one take different paths. I work out a short text before the branch: an existing fragment with its class and its isAdded and isVisible state, a new tab bar menu at position 4, or a new fragment with its class. Suppose tab 7 at position 2 is launched again while its fragment is showing. Today that is silent; now the message says existing, added: true, visible: true. The order of the tests matters, because a found fragment wins even at position 4, and the text has to follow the same rule as the code beneath it.

I considered a message beside every transaction instead. That would scatter nearly the same line over each branch that shows the menu, and the opening message already carries the tag, which is tabbar_menu exactly when the position is 4. The opening message also gives the back stack depth, since every transaction adds an entry and a growing stack is a likely thing to look into. Transactions are committed asynchronously, so I read the count once at the start and say in a comment that it is the depth before this launch.

The levels follow the weight of the event. Normal decisions go out as debug, the unhandled kind as a warning, and a failed start as an error. I use the platform's Log directly, which adds one import and no dependency. If the app has a logging wrapper elsewhere, that still has to be checked, but nothing here depends on one. The file's opening comment says position 4 is special in every branch, so I add that other kinds open nothing and leave a warning, to keep the description honest.

TabbarMenuFragment and UniverseActivity both construct the launcher with themselves as the interaction and call launch on it. The constructor, the parameters of launch and the Interaction interface all stay as they are, so neither has to change. The companion object and the helpers are private, which keeps the class's outward shape the same.

A test should pin down that a failing start logs an error naming the tab and then rethrows the very same exception, and that the message leaves out the intent's data. It should also check that a signed-in user on a LoginBuy tab still gets exactly one onAlreadyLoggedIn and no startActivity. If a fourth kind of item can be built, launching it should produce a warning and no transaction. Plain JVM tests need care, because android.util.Log is only a stub there; they have to mock it, run under Robolectric or let the stubs return default values.

@@ -5,12 +5,14 @@
  * and shows the tab bar menu fragment instead of the item. Each fragment transaction replaces the
  * container's content and is added to the back stack under the same tag it gives the fragment. The
  * Interaction callback lets the caller react when a login tab is chosen by a user who is already
- * signed in.
+ * signed in. Each launch is logged with the tab's id, type, position and tag, and an item of any
+ * other kind opens nothing and leaves a warning in the log.
  */
 package dk.velrotor.news_modules.tabitems
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.transition.MaterialFadeThrough
 import com.velrotor.reader.base.model.json.configuration.TabbarConfiguration
@@ -21,6 +23,36 @@
 import dk.velrotor.news_modules.ViewIds
 
 class TabbarItemLauncher(private val interaction: Interaction) {
+
+    private companion object {
+        const val LOG_TAG = "TabbarItemLauncher"
+    }
+
+    /**
+     * Describes the tab for log messages by its configured id and type, so that a message can be
+     * matched to the entry in the configuration it came from.
+     */
+    private fun describe(item: TabbarItem, tabbarItemConfiguration: TabbarItemConfiguration, position: Int, tag: String) : String {
+        return "tab ${tabbarItemConfiguration.tabbarId}" +
+                " (type ${tabbarItemConfiguration.type}" +
+                ", item ${item.javaClass.name}" +
+                ", position $position" +
+                ", tag $tag)"
+    }
+
+    /**
+     * Runs start and, when it fails, logs which tab was behind the failure before passing the same
+     * exception on. Only the exception's class is logged, because its message may contain the
+     * intent's data.
+     */
+    private fun logFailure(tab: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not start an activity for $tab: ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     /**
      * Each call builds a new transition, so every fragment gets its own instance, and the targets
@@ -46,12 +78,26 @@
         // For example, tabbarId 7 at position 2 gives tabbar_item_7, while position 4 gives
         // tabbar_menu whatever the id.
         val tag = if (position == 4) "tabbar_menu" else "tabbar_item_" + tabbarItemConfiguration.tabbarId
+        val tab = describe(item, tabbarItemConfiguration, position, tag)
+        // Transactions are committed asynchronously, so the count is the depth before this launch.
+        Log.d(LOG_TAG, "Launching $tab, back stack entries: ${fragmentManager.backStackEntryCount}")
+
         if(item is TabbarItem.ModuleContainer) {
             val fragmentContainer = item.createFragment(tabbarItemConfiguration)
             fragmentContainer.setEnterTransition(buildTransition())
             // When the fragment manager already holds a fragment with this tag, it is put back in
             // place of the one just created, so a revisited tab shows the same fragment instance.
             val foundOldFragment = fragmentManager.findFragmentByTag(tag)
+            // The cases follow the branches below: a fragment found by tag wins, even at position 4.
+            val content = when {
+                foundOldFragment != null ->
+                    "existing ${foundOldFragment.javaClass.name}" +
+                            " (added: ${foundOldFragment.isAdded}" +
+                            ", visible: ${foundOldFragment.isVisible})"
+                position == 4 -> "new tab bar menu"
+                else -> "new ${fragmentContainer.javaClass.name}"
+            }
+            Log.d(LOG_TAG, "Filling the tab container with $content for $tab")
             if (foundOldFragment == null) {
                 // Position 4 shows the tab bar menu instead of the item itself
                 if(position == 4) {
@@ -92,9 +138,13 @@
                 // For "loginbuy" with a signed-in user no activity starts; the interaction is
                 // notified instead.
                 if (tabbarItemConfiguration.type.equals("loginbuy", ignoreCase = true) && User.isLoggedIn()) {
+                    Log.d(LOG_TAG, "User is already signed in, no activity starts for $tab")
                     interaction.onAlreadyLoggedIn()
                 } else {
-                    context.startActivity(intent)
+                    Log.d(LOG_TAG, "Starting ${intent.component?.className} for $tab")
+                    logFailure(tab) {
+                        context.startActivity(intent)
+                    }
                 }
             }
         } else if(item is TabbarItem.External) {
@@ -105,8 +155,14 @@
                 transaction.addToBackStack(tag)
                 transaction.commit()
             } else  {
-                context.startActivity(item.createIntent(tabbarItemConfiguration))
+                // The intent itself is not logged, since its data may hold details about the user.
+                Log.d(LOG_TAG, "Starting external intent for $tab")
+                logFailure(tab) {
+                    context.startActivity(item.createIntent(tabbarItemConfiguration))
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Unhandled kind of item, nothing is opened for $tab")
         }
     }
 
